The VIP screen's link test checks less than it seems to. For the privacy link it checks both the target and the extra, but for terms of use it checks only the "id" extra, so any activity started with id false would pass. Extra activities started by a click go unnoticed and can shift which intent a later check reads. A missing start fails with a bare NullPointerException instead of a clear message. The test should also confirm that opening a page leaves the VIP screen open. Each click should start exactly one screen, the expected one.

The link test opens the VIP screen, clicks privacy and reads the next started intent. It checks that the intent targets PolicyActivity and that the boolean extra "id" is true. Then it clicks terms of use and checks only `nextStarted().getBooleanExtra("id", true)` for false. Nothing confirms that the terms intent goes to PolicyActivity, so the terms half of the check is weaker than the privacy half, although the comment just above presents them as a pair.

The calls to nextStarted probably take intents one at a time from the application's queue of started activities. Each check reads whatever comes next, not what the click just caused. Say the privacy button started PolicyActivity and then a second activity with id false. The privacy check would pass. The terms check would then read that leftover intent and pass too, even if the terms button started nothing. Only the plain cancel path currently asserts that nothing more was started, and only there. The splash path checks the scan intent and stops.

There is also a clarity problem. Where a start is missing, `nextStarted().getComponent()` or `nextStarted().getBooleanExtra(...)` dereferences null. The failure then shows up as a NullPointerException inside the test body, not as an assertion saying which screen never opened.

I want one small helper inside the test class that takes the next started intent and asserts it is not null, with a message naming the expected activity. It then asserts that the component class name equals the expected activity's name, asserts that nothing else follows in the queue, and returns the intent so the caller can still check extras. I will use it for privacy, for terms of use and for the splash cancel that goes to ScanningActivity. The plain cancel keeps its existing `assertNull(nextStarted())`, because that path must start nothing at all. A helper beats repeating three assertions at every click. It also keeps each click's expectations on one line, which fits how the test already reads.

The helper has to be an instance method, since nextStarted comes from AppTest and is called here without a receiver. It needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. The extra checks keep their present defaults. `getBooleanExtra("id", false)` for privacy still requires an explicit true. `getBooleanExtra("id", true)` for terms still requires an explicit false. A missing extra therefore still fails in both cases, and no existing check is loosened.

I also add a check that the VIP screen is not finishing after both links have been clicked. The pages are meant to open on top of the VIP screen, and cancel is the only control here expected to finish it. If a link finished the screen, the later `assertTrue(vip.isFinishing())` after cancel would pass for the wrong reason. Asserting not-finishing before cancel makes that later assertion meaningful.

Two examples show the difference. If the terms button started ScanningActivity with id false, the present test passes, since only the extra is read. With the helper, the class name check fails on ScanningActivity versus PolicyActivity. If the privacy click started nothing, the present test throws a NullPointerException at `privacy.getComponent()`. With the helper, it fails on the not-null assertion with a message that PolicyActivity was expected to be started.

The purchase and restore tests stay as they are. This work concerns only navigation from the VIP screen and does not touch how purchases or restores are verified. The helper should pin down three things for every navigating click: exactly one start, the right target, and the extras the caller checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,14 @@
     public void linksOpenThePagesAndCancelReturnsToTheScanWhenOpenedFromTheSplash() {
         VipActivity vip = open(VipActivity.class, new Intent());
         vip.findViewById(R.id.btPrivacy).performClick();
-        Intent privacy = nextStarted();
-        assertEquals(PolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = onlyStarted(PolicyActivity.class);
         // Privacy sends id true and terms of use sends id false to PolicyActivity.
         assertTrue(privacy.getBooleanExtra("id", false));
         vip.findViewById(R.id.btTermOfUse).performClick();
-        assertFalse(nextStarted().getBooleanExtra("id", true));
+        Intent terms = onlyStarted(PolicyActivity.class);
+        assertFalse(terms.getBooleanExtra("id", true));
+        // The pages open on top of the VIP screen, which stays open until cancel.
+        assertFalse(vip.isFinishing());
         vip.findViewById(R.id.imgCancel).performClick();
         assertTrue(vip.isFinishing());
         // Opened without the extra, cancel just finishes and starts nothing.
@@ -98,7 +101,19 @@
         VipActivity fromSplash = open(VipActivity.class, new Intent().putExtra("id", true));
         fromSplash.findViewById(R.id.imgCancel).performClick();
         assertTrue(fromSplash.isFinishing());
-        assertEquals(ScanningActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(ScanningActivity.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given activity and that nothing else
+     * was started along with it, and returns it so its extras can be checked.
+     */
+    private Intent onlyStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
     }
 
     private static int background(VipActivity vip, int id) {
